Finishing the new project wizard moves the user to the tool's main perspective without asking, replacing the layout they were working in. Ask first, naming the perspective that would open, and leave the current one in place if the user declines.

`updatePerspective` looks up the main perspective in the registry and passes it straight to `activePage.setPerspective(perspective)`. Its comment says this happens whenever the current perspective is not one of the tool's own. Someone who works in the Java perspective and only wants a new project therefore loses their layout and has to switch back by hand. Nothing between the lookup and the switch lets them refuse.

I put a yes/no question right before `setPerspective`, since that is the only point where the answer matters. Anyone already in one of the tool's perspectives should then never see it. A checkbox on the wizard page would also work, but it would show up even when no switch is due, and it would spread the choice over a second class. A remembered answer would need a stored preference, which is more than this needs. JFace's `MessageDialog.openQuestion` is enough, with the workbench window's shell as parent. The question takes the perspective's name from `getLabel()`, so the text follows whatever name is registered.

Using the label means the descriptor must exist. `findPerspectiveWithId` returns null for an unregistered id, and today that null goes on to `setPerspective`. With the new condition, a null descriptor means no question and no switch, because there is nothing to offer. Closing the dialog without choosing counts as declining, so the layout changes only on an explicit yes.

Starting from the Java perspective, the present lines switch at once. With the new lines the user sees the question: Yes gives the same switch as today, No leaves the Java perspective active. A test should pin down both answers, and also that no question appears when the descriptor is missing. The workbench test code creates its projects through the static `createProject`, so it should not meet the dialog. Any UI test that presses Finish from outside the tool's own perspectives would have to answer it, and that still has to be checked.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Checks the current perspective and switches to the main Requality perspective
-	 * if the current perspective is not a Requality one.
+	 * if the current perspective is not a Requality one. The user is asked first
+	 * and can keep the current perspective.
 	 */
 	private static void updatePerspective() throws WorkbenchException {
 
@@ -135,8 +137,22 @@
 			final IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
 			final IPerspectiveDescriptor perspective = registry
 					.findPerspectiveWithId("com.galdafen.requality.main.perspective");
-			activePage.setPerspective(perspective);
+			// An unregistered perspective cannot be offered to the user.
+			if (perspective != null && confirmPerspectiveSwitch(window, perspective)) {
+				activePage.setPerspective(perspective);
+			}
 		}
+	}
+
+	/**
+	 * Asks the user whether the given perspective should be opened now.
+	 */
+	private static boolean confirmPerspectiveSwitch(IWorkbenchWindow window, IPerspectiveDescriptor perspective) {
+
+		// Closing the dialog without an answer counts as "No".
+		return MessageDialog.openQuestion(window.getShell(), "Open Associated Perspective?",
+				"This kind of project is associated with the \"" + perspective.getLabel()
+						+ "\" perspective. Do you want to open this perspective now?");
 	}
 
 	/**
